The flip helper tells its caller only one thing: the edge-on midpoint, when the content should be swapped. Nothing tells the caller when the second quarter turn has finished and the view is face-on again. Callers that want to start the next step only after the flip has visibly finished, such as enabling input, closing a dialog or chaining another flip, have to guess with a delay that matches the duration. They should be able to register for a notification that fires once the whole flip is done, without changing how the existing midpoint listener works.

Today `start(boolean)` builds a first `Rotate3dAnimation` from `fromDegrees` to `toDegrees` with an `AccelerateInterpolator`. It attaches an `Animation.AnimationListener` to it, and in `onAnimationEnd` it calls `mListener.onViewNeedChange()`. It then creates a second animation `a2` from `fromDegress2` to `toDegrees2`, starts it on `mView`, and clears both `mListener` and `mView`. `a2` gets no listener at all. Once it is started, the object has nothing more to say, so no caller can learn when the view has rotated back to face-on.

Two examples with the defaults show this. With `duration` at 200 and `start(true)`, the view turns 0→90 during the first 200 ms and the midpoint callback fires at that point. It then turns 270→360 for another 200 ms, so the flip is finished about 400 ms after the call, and nobody is told. With `start(false)` it turns 360→270, fires the midpoint callback, and turns 90→0, again ending silently. Under the new lines both cases behave the same, and one extra callback fires when the 270→360 or 90→0 quarter ends.

The natural hook is a listener on `a2`, the same way the first half has one. The question is where the caller's callback lives. The obvious move is to add a second method to `SwitchZoneAnimListener`. That interface is public and nested, and other parts of the program probably implement it with anonymous classes. A new abstract method would break every one of them, and the project may target a Java level without default interface methods. So I add a separate small nested interface, `SwitchZoneAnimEndListener` with a single `onFlipEnd()`, plus a fluent `setEndListener` that returns `this`, matching `setListener`. Callers that only care about the midpoint keep working unchanged. Callers that want both can chain `setListener(...).setEndListener(...)`.

Another option the code suggests is to reuse `mListener` and call `onViewNeedChange` a second time at the end. That would change the meaning of an existing callback and would swap content twice. It is not acceptable.

The state is cleared after the hand-off. In the first half's `onAnimationEnd`, `mListener` and `mView` are set to null right after `mView.startAnimation(a2)`. If the new `a2` listener read a field at the time `a2` ends, it would find null. So I copy `mEndListener` into a `final` local before building `a2` and let the anonymous listener capture that local. It is declared `final` so that the anonymous class can capture it on older Java levels too. Then I clear `mEndListener` alongside the other two fields, so the instance still drops all of its references after the hand-off. The comment above those assignments needs to say that the end listener is also cleared and that the second half keeps its own copy. Otherwise it would describe the clearing incompletely.

The header comment also says "The view and listener are cleared after the hand-off". With two listeners that becomes vague. I reword it to mention the completion notification and that both listeners are dropped, while keeping the one-flip-per-instance statement, which is still true.

The ordering inside `a2`'s listener matters little because it only forwards `onAnimationEnd`. The empty `onAnimationStart` and `onAnimationRepeat` bodies match the style of the first listener. The end callback runs from the animation end dispatch on the UI thread, just like `onViewNeedChange`. A caller that starts a new flip from inside `onFlipEnd` should therefore be fine. A new `SwitchZoneAnimation` would be constructed, because this instance has already cleared `mView` and its `start` would return early at the null check.

Now the edge cases. If the constructor receives a null view, `mView` stays null and `start` returns immediately, so the end listener never fires. That is consistent with the midpoint listener, which also never fires then. If `start` is called a second time while the first half is running, the existing `hasStarted`/`hasEnded` guard returns early and the callback is not duplicated. After the hand-off, `mView` is null, so later `start` calls do nothing, and the captured end listener still fires exactly once for the flip already in progress. If a caller sets the end listener after the first half has ended, it is stored but never used, because the local copy was already taken. I accept that, since the instance is single-use anyway. If `a2` is cleared from the view before it finishes, `onAnimationEnd` probably does not get delivered on every platform version, so the completion callback may be skipped in that case. I note this in the setter's comment rather than trying to detect it here.

Nothing else in the animation changes: degrees, `depthZ`, `duration`, interpolators and `setFillAfter(true)` on both halves stay exactly as they are. The midpoint callback still fires at the same moment, before `a2` is created. The only caller-visible difference is the new optional notification and the new nested interface.

A test should pin down a few things. With both listeners set, `onViewNeedChange` fires once and strictly before `onFlipEnd`, and `onFlipEnd` fires once after the second half's end. With only the midpoint listener set, nothing throws when `a2` ends, because the captured local is null and the check guards it. A second `start` after the flip has completed triggers neither callback. On a Robolectric-style shadow, advancing the clock by one `duration` should show only the midpoint call, and advancing by a second `duration` should show the end call.

Six places change in the one class: the header comment, the field list, the second-half construction, the clearing block and its comment, the new setter after `setListener`, and the new interface after `SwitchZoneAnimListener`. No import is needed, since `Animation` and its `AnimationListener` are already imported and used.

@@ -3,8 +3,9 @@
  * midpoint. The constructor records the view's centre once. start() runs the first quarter turn,
  * and when that ends it calls the listener so the caller can change the view, then plays the
  * second quarter from the hidden angle back to face-on. The boolean picks the direction: true goes
- * 0→90 then 270→360, false goes 360→270 then 90→0. The view and listener are cleared after the
- * hand-off, so each instance drives one flip only.
+ * 0→90 then 270→360, false goes 360→270 then 90→0. An optional end listener is told when the
+ * second quarter has finished and the view is face-on again. The view and both listeners are
+ * cleared after the hand-off, so each instance drives one flip only.
  */
 package com.seltanex.timehut.views.auth.loading.dlg.anim;
 
@@ -31,6 +32,7 @@
 
     private View mView;
     private SwitchZoneAnimListener mListener;
+    private SwitchZoneAnimEndListener mEndListener;
 
     public SwitchZoneAnimation(View view) {
         if(view == null) {
@@ -92,16 +94,43 @@
                     mListener.onViewNeedChange();
                 }
 
+                // Taken before the fields are cleared below, so the second half can still report
+                // its end to whoever asked for it.
+                final SwitchZoneAnimEndListener endListener = mEndListener;
+
                 Rotate3dAnimation a2 = new Rotate3dAnimation(fromDegress2, toDegrees2, centerX, centerY, depthZ, false);
                 a2.setDuration(duration);
                 a2.setFillAfter(true);
                 a2.setInterpolator(new DecelerateInterpolator());
 
+                a2.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                        // The view is back at 360 or 0 degrees, so the flip is complete.
+                        if(endListener != null) {
+                            endListener.onFlipEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+
                 mView.startAnimation(a2);
 
                 // Clearing mView makes any later start() return early at its null check; the
-                // second half keeps its own reference through startAnimation.
+                // second half keeps its own reference through startAnimation, and its listener
+                // keeps its own copy of the end listener.
                 mListener = null;
+                mEndListener = null;
                 mView = null;
             }
 
@@ -120,8 +149,22 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told once the second quarter turn has ended and the view is
+     * face-on again. It must be set before the first half ends; if the second half is cleared
+     * from the view before it finishes, the notification may not arrive.
+     */
+    public SwitchZoneAnimation setEndListener(SwitchZoneAnimEndListener listener) {
+        mEndListener = listener;
+        return this;
+    }
+
     public interface SwitchZoneAnimListener {
         void onViewNeedChange();
     }
 
+    public interface SwitchZoneAnimEndListener {
+        void onFlipEnd();
+    }
+
 }
